If the language list fails to load, the screen is stuck. This happens when the device is offline at start, the server returns an error, or the list comes back empty. Submit does nothing and the user must leave and reopen the screen. Tapping submit on an empty list should try loading the languages again.

Today fetchLanguages runs only once, from onCreate. If the device is offline, it shows the no-internet snackbar and returns, and `languages` stays empty. If the server answers with an error model or with empty data, the observer shows an error message and leaves the list untouched. In each case `selectedCode` stays null. The submit branch of onViewClicked does nothing when `selectedCode` is null or empty, and its own comment says so. Nothing on the screen lets the user recover except going back.

The natural recovery point is the submit button. It is already the one action on the screen and already falls through silently in exactly this state. I prefer checking `languages.isEmpty()` over reusing the `selectedCode` null check. A null code also happens when rows loaded but none matched the saved preference. Re-fetching there would be pointless, and the user should simply pick a row. Calling fetchLanguages again is enough. It rechecks connectivity, so offline users get the snackbar again as feedback. Online users get the loader and a fresh request. The observer clears `languages` before `addAll`, so if an earlier observer is still attached and fires too, rows are not duplicated.

Some edge cases need attention. A retry adds a second observer through `viewModel.getLanguages().observe(this, ...)`. I still have to check whether the ViewModel hands back a fresh LiveData or a cached one. A cached one that holds the old error model would probably re-emit that error immediately. Any exception is still caught inside fetchLanguages, so the outer catch that closes the screen is not reached by this path. The offline comment in fetchLanguages, which says the list stays empty, needs a note that a submit tap now retries. A test should pin down several things. Submit with an empty list triggers a new language request. Submit with loaded rows and a selection still goes to fetchLanguageFile or applyLanguage. Submit with loaded rows and no selection still does nothing.

Two examples make the difference concrete. Suppose the screen opens offline and the user reconnects and taps submit. Today nothing happens. With the new lines, the loader appears and the list of, say, en, hi and si is fetched, with the saved code pre-selected. Now suppose rows en, hi and si are loaded with `selectedCode` "hi". Both today and after the change, submit calls fetchLanguageFile.

@@ -104,9 +104,13 @@
                     break;
                 case R.id.tv_bottom_submit:
                     try {
-                        // With nothing selected, for example when the list failed to load or no
-                        // entry matched the preference, the tap does nothing.
-                        if (!StringUtils.isNullOrEmpty(selectedCode)) {
+                        // With rows loaded but nothing selected, for example when no entry
+                        // matched the preference, the tap does nothing.
+                        if (languages.isEmpty()) {
+                            // Nothing loaded: the first fetch failed, returned no rows or ran
+                            // offline, so the tap requests the list again.
+                            fetchLanguages();
+                        } else if (!StringUtils.isNullOrEmpty(selectedCode)) {
                             // English is bundled; other languages need their language file first
                             if (!selectedCode.equals("en")) {
                                 fetchLanguageFile();
@@ -147,7 +151,8 @@
 
     private void fetchLanguages() {
         try {
-            // When offline, only a snackbar is shown: no loader appears and the list stays empty.
+            // When offline, only a snackbar is shown: no loader appears and the list stays empty
+            // until a tap on submit calls this method again.
             if (Util.isNetworkAvailable(ChangeLanguageActivity.this)) {
                 DialogUtil.showLoading(ChangeLanguageActivity.this, false);
                 viewModel.getLanguages().observe(this, new Observer<BaseLanguageModel>() {
